When a message carries columns that the target table does not have, the JDBC transform only marks them as not existing and carries on, so a sender never learns from the result that data did not fit. Let a sender ask for strict handling per message, through a `strictColumns` header parameter set to "true". The result should then carry an error status naming those columns. Messages that do not ask must behave as today.

The final pass of `invoke` compares each column name with the field names of the target table, ignoring case, and calls `setExist(false)` on a column that matches none. Nothing else happens there: the context goes back with no status set by this pass. Whatever consumes the message probably leaves flagged columns out, which is handy when a source table has extras, but bad when a forgotten mapping or a misspelt field name is the real cause. In that case the only trace is a flag on a column object.

The sender is the one who knows whether extra columns are acceptable, so I want the choice to travel with the message. `invoke` already reads `exResourceNameIndex` from the header through `String.valueOf(header.getParameter(...))`, and I read `strictColumns` in the same way. A constructor argument would fit worse, because the service is registered once, as "jdbctransformService", through its no-argument constructor, so a setting there would apply to every message alike. Making the check unconditional would turn exchanges that pass today into failures. An absent parameter should come out as the text "null", which is not "true", so the lenient path stays the default.

Take columns ID and TMP against target fields ID and NAME. At present TMP is flagged and this pass reports nothing. Without the parameter that stays so. With `strictColumns` set to "true", TMP is still flagged, and the status also gets code EXC-E-000012 with a cue message that names the target table and ends in TMP. If a third column OLD is missing too, the message ends in "TMP, OLD". I gather all names before reporting, since stopping at the first would make someone correct a mapping one column at a time. A column id against a field ID still matches and is not reported.

There are limits to keep in mind. The names reported are those the columns bear when this pass runs, so a renamed column probably appears under its new name. The table message has been handled in place by then, and a strict failure does not undo that; the caller should treat the data as rejected when it sees the code. The check also runs in one direction only: NAME, which no column supplies, is not an error, because the target may well have a default for it. I still have to check that EXC-E-000012 is not already taken elsewhere in the program, and that callers stop on a status code set here.

A test should pin down four cases: no parameter with an unknown column gives the flag and no new status; "true" with the same column gives the flag, the code and the name; "true" with two unknown columns names both in column order; and "true" with every column known, including one that differs only in case, sets no error. A value such as "false" should act like an absent parameter.

@@ -45,12 +45,24 @@
   public JdbcTransformService() {
   }
 
+  /**
+   * Transforms the table message of the context in place.
+   * <p>
+   * The optional header parameter "strictColumns" decides how a column that is not a field of the
+   * target table is treated. With "true" (ignoring case) the status code EXC-E-000012 is set and
+   * the cue message names all such columns. With any other value, or none, they are only flagged
+   * as not existing.
+   * @param messageContext MessageContext
+   * @return MessageContext
+   */
   public MessageContext invoke(MessageContext messageContext) {
     Header header = messageContext.getHeader();
     String sourceid = header.getSourceId();
     String targetid = header.getTargetId();
     String toid = header.getToid();
     String exResourceNameIndex = String.valueOf(header.getParameter("exResourceNameIndex"));
+    boolean strictColumns = "true".equalsIgnoreCase(
+        String.valueOf(header.getParameter("strictColumns")));
 
     //获取引擎
     TransformManager transformManager = TransformManager.getInstance();
@@ -169,6 +181,7 @@
       String taname = tableInfos.getTableName();
       String[] fieldNanmes = tparser.getAttrVals(
           "database/table[@name='" + taname + "']/field", "name");
+      StringBuilder unknownColumns = new StringBuilder();
       // Names are compared ignoring case. With columns ID and TMP and target fields ID and NAME,
       // only TMP is flagged as not existing.
       for (TableColumnInfo columnInfo : tableInfos.getColumns()) {
@@ -181,7 +194,17 @@
         }
         if (!found) {
           columnInfo.setExist(false);
-        }
+          if (unknownColumns.length() > 0) {
+            unknownColumns.append(", ");
+          }
+          unknownColumns.append(cname);
+        }
+      }
+      // In strict mode the unknown columns are reported together, after all have been checked.
+      if (strictColumns && unknownColumns.length() > 0) {
+        messageContext.getStatusMessages().setStateCode("EXC-E-000012");
+        messageContext.getStatusMessages().
+            setCueMesssge("目标表" + taname + "中不存在以下字段：" + unknownColumns);
       }
     }
     //解析完成
